The ad click handler opens the book list from four ad targets: category, tag, subject and keyword. Each of the four branches builds the same first-page request and the same BookListActivity launch by hand. So the same twenty-odd lines appear four times. The page size 18, the "from" marker and the extras layout must be kept in step across all four copies, and the "|"-split of params is repeated in every branch. I want this navigation code reorganised so that each list target states only what is different about it. Every ad must open exactly what it opens today.

Today, onClick reads the tag as an index into adView.ads, logs "click_ad" and then branches on bean.getStr("target"). The web and local_detail branches are short. The four list branches, local_list, local_list_tag, local_list_subject and local_list_keyword, are near copies of each other. Each one creates a HashMap and puts "page" as "1" and "pagesize" as String.valueOf(18). It then adds one filter taken from the second piece of params and, in three of the four, a "listtype". After that it builds an Intent for BookListActivity and fills a Bundle with "title", "from" set to "ad", the map under "sendData" and a "method" name, then starts the activity.

The copies have already drifted in small ways that don't matter yet. The first branch uses intent2 and bdl2 while the others use intent and bundle. The put order differs from branch to branch. Only the first branch explains the Serializable cast. None of that changes behaviour, but it makes a real divergence easy to miss. Someone who changes the page size, or adds an extra for BookListActivity, has to find four places and change them all the same way. The number 18 is written out four times with nothing naming it.

The second smaller duplication is the params split. bean.getStr("params").split("\\|") is evaluated once for the length check and again inside whichever branch runs. bean.getStr("target") is also re-read in every else-if test. I'll split once into a params array and read target and title once. Every branch can then use the same argument, params[1].

For the list branches I want two private helpers. The first, newListRequest, returns a fresh HashMap that already holds "page" as "1" and "pagesize" as the page size. The second, openBookList, takes the title, the request map and the method name, and does the Intent, Bundle and startActivity work exactly as the branches do now. Each list branch then shrinks to three or four lines: get a request, put its filter and listtype if it has one, and open the list with "book.getBookList" or, for keywords, "book.searchBook". The page size becomes a named private static final constant set to 18.

I thought about going further and using a lookup table from target name to filter key and listtype. The branches differ in a way that doesn't fit a flat table neatly, though. Keyword sets no listtype and uses a different method, and local_detail and web launch different activities altogether. A table would need special cases for keyword or a small holder type, and that is more structure than four short branches need. I also considered turning local_detail and the web branch into helpers. Each of them appears only once, so a helper would move lines around without removing any repetition. They keep their own bodies and only switch to the shared target, title and argument.

Keeping the map a HashMap matters. BookListActivity probably reads "sendData" back as a Serializable map, and the cast to Serializable in the bundle only works because the concrete map is a HashMap. newListRequest still creates new HashMap<String, Object>(), so the cast in openBookList remains valid. I'll move the existing comment that explains the cast there. The keys and values in the map are the same strings as before. Only the order of the puts changes, and a HashMap doesn't keep insertion order anyway, so nothing downstream can depend on it.

Here is a concrete case. Take a bean with target "local_list", params "cat|fantasy" and title "Fantasy". Today the map holds catfilter "fantasy", page "1", listtype "update" and pagesize "18". The bundle carries title "Fantasy", from "ad", that map and method "book.getBookList". With the helpers, newListRequest supplies page "1" and pagesize "18", the branch adds catfilter "fantasy" and listtype "update", and openBookList puts the same four extras. BookListActivity receives the same extras with the same values.

Now a keyword case. Take target "local_list_keyword", params "k|dragon" and title "Dragons". Today the map has pagesize "18", page "1" and keyword "dragon", with no listtype, and the method is "book.searchBook". In the new code the branch puts only keyword "dragon" on top of the request, and passes "book.searchBook" to openBookList. So the missing listtype and the different method survive. A test should pin that down specifically, because it is the branch most likely to gain a listtype by copy-and-paste.

The guard on params has to behave exactly as it does now. split drops trailing empty strings, so "x|" gives a one-element array and the click is still ignored, because the check stays params.length > 1. "a||b" gives ["a", "", "b"]. params[1] is the empty string both today and afterwards, and it goes into the relevant extra unchanged. If getStr("params") returns null, today's code throws a NullPointerException on split. The new code calls split on the same expression at the same point, so that doesn't change either. I'm not adding handling for it, because that would be a behaviour change this reorganisation isn't meant to make.

Reading target and title once is safe provided getStr is a plain lookup on the bean, which it probably is. The visible differences are that target and title are now read even for a click whose params are too short, and title is also read for a target that matches no branch. Those are reads with no side effect and nothing is started, so the outcome of those clicks stays "nothing happens". The web branch already used a local named title and passed it to ApkDownloadListener and to the Web2Activity bundle. That name now refers to the shared variable with the same value, so both uses are unaffected. ApkDownloadListener still receives this as its helper and reaches adView through it, and I'm not touching that field.

Nothing outside the class changes. The constructor signature and the package-visible adView field stay as they are, so ADView can still write new ADViewClickListener(this), and ApkDownloadListener can still go through outer.adView.getContext(). Both helpers are private, and the constant is private as well. The imports already cover everything the helpers use: HashMap, Map, Serializable, Intent, Bundle and BookListActivity. The header comment says local targets open DetailActivity or BookListActivity with a request map, and that stays true. I'll rework the per-branch comments so each one describes its own filter and listtype, and give the helpers short doc comments saying what they fill in.

For tests, the most useful check is a table of bean inputs against the extras of the started Intent. There should be one row for each of the four list targets, checking the component is BookListActivity, "from" is "ad", "title" matches, "method" is the expected name and "sendData" contains exactly the expected keys. The keyword row should assert that "listtype" is absent. The params edge cases should also be covered: "x" and "x|" start nothing, and "a||b" passes the empty string. A target that matches no branch, or a null target, should start nothing. The local_detail row should still put "book_id" from params[1] with "from" set to "ad".

@@ -27,6 +27,11 @@
 public final class ADViewClickListener implements View.OnClickListener {
 
 	/**
+	 * Number of books requested for the first page when an ad opens a book list.
+	 */
+	private static final int LIST_PAGE_SIZE = 18;
+
+	/**
 	 * Supplies both the context used to start activities and the ads collection that the tag index
 	 * looks up.
 	 */
@@ -49,11 +54,14 @@
 				// The pipe is escaped because split takes a regex, and a bare "|" would split
 				// between every character. For example, "x|123" gives ["x","123"], so this length
 				// check passes and index 1 is "123"; "x" alone gives length 1 and the click is
-				// ignored.
-				if (bean.getStr("params").split("\\|").length > 1) {
-					if ("web".equals(bean.getStr("target"))) {
-						String url = bean.getStr("params").split("\\|")[1];
-						String title = bean.getStr("title");
+				// ignored. The pieces, target and title are read once and shared by every branch.
+				String[] params = bean.getStr("params").split("\\|");
+				String target = bean.getStr("target");
+				String title = bean.getStr("title");
+				if (params.length > 1) {
+					String argument = params[1];
+					if ("web".equals(target)) {
+						String url = argument;
 						// An .apk link is not opened as a page: a confirm dialog runs
 						// ApkDownloadListener with the URL and title on the positive button, and
 						// the negative button only dismisses.
@@ -74,100 +82,41 @@
 							intent.putExtras(bundle);
 							adView.getContext().startActivity(intent);
 						}
-					} else if ("local_detail".equals(bean.getStr("target"))) {
+					} else if ("local_detail".equals(target)) {
 						Intent intent = new Intent();
 						intent.setClass(adView.getContext(),
 								DetailActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("from", "ad");
-						bundle.putString("book_id", bean.getStr("params")
-								.split("\\|")[1]);
+						bundle.putString("book_id", argument);
 						intent.putExtras(bundle);
 						adView.getContext().startActivity(intent);
-					} else if ("local_list".equals(bean.getStr("target"))) {
-						// Request for the first page of 18 books in the category named by params,
-						// using listtype "update"; BookListActivity gets it together with the
-						// method name "book.getBookList".
-						Map<String, Object> sendData = new HashMap<String, Object>();
-						sendData.put("catfilter", bean.getStr("params").split(
-								"\\|")[1]);
-						sendData.put("page", "1");
+					} else if ("local_list".equals(target)) {
+						// Category listing: listtype "update" with the category taken from
+						// params.
+						Map<String, Object> sendData = newListRequest();
+						sendData.put("catfilter", argument);
 						sendData.put("listtype", "update");
-						sendData.put("pagesize", String
-								.valueOf(18));
-						Intent intent2 = new Intent();
-						intent2.setClass(adView.getContext(),
-								BookListActivity.class);
-						Bundle bdl2 = new Bundle();
-						bdl2.putString("title", bean.getStr("title"));
-						bdl2.putString("from", "ad");
-						// The cast is needed because putSerializable takes Serializable and the
-						// Map interface is not; the HashMap behind it is.
-						bdl2.putSerializable("sendData", (Serializable) sendData);
-						bdl2.putString("method", "book.getBookList");
-						intent2.putExtras(bdl2);
-						adView.getContext().startActivity(intent2);
-					} else if ("local_list_tag".equals(bean.getStr("target"))) {
-						// Same page and size as the category list, but filtered by tag list with
-						// listtype "bytags".
-						Map<String, Object> sendData = new HashMap<String, Object>();
-						sendData.put("pagesize", String
-								.valueOf(18));
+						openBookList(title, sendData, "book.getBookList");
+					} else if ("local_list_tag".equals(target)) {
+						// Tag listing: listtype "bytags" with the tag list taken from params.
+						Map<String, Object> sendData = newListRequest();
+						sendData.put("taglist", argument);
 						sendData.put("listtype", "bytags");
-						sendData.put("page", "1");
-						sendData.put("taglist", bean.getStr("params").split(
-								"\\|")[1]);
-						Intent intent = new Intent();
-						intent.setClass(adView.getContext(),
-								BookListActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("from", "ad");
-						bundle.putString("title", bean.getStr("title"));
-						bundle.putSerializable("sendData", (Serializable) sendData);
-						bundle.putString("method", "book.getBookList");
-						intent.putExtras(bundle);
-						adView.getContext().startActivity(intent);
-					} else if ("local_list_subject"
-							.equals(bean.getStr("target"))) {
+						openBookList(title, sendData, "book.getBookList");
+					} else if ("local_list_subject".equals(target)) {
 						// Subject listing: listtype "bysubject" with the subject taken from
 						// params.
-						Map<String, Object> sendData = new HashMap<String, Object>();
-						sendData.put("pagesize", String
-								.valueOf(18));
-						sendData.put("page", "1");
+						Map<String, Object> sendData = newListRequest();
+						sendData.put("subject", argument);
 						sendData.put("listtype", "bysubject");
-						sendData.put("subject", bean.getStr("params").split(
-								"\\|")[1]);
-						Intent intent = new Intent();
-						intent.setClass(adView.getContext(),
-								BookListActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("from", "ad");
-						bundle.putString("title", bean.getStr("title"));
-						bundle.putSerializable("sendData", (Serializable) sendData);
-						bundle.putString("method", "book.getBookList");
-						intent.putExtras(bundle);
-						adView.getContext().startActivity(intent);
-					} else if ("local_list_keyword"
-							.equals(bean.getStr("target"))) {
+						openBookList(title, sendData, "book.getBookList");
+					} else if ("local_list_keyword".equals(target)) {
 						// A keyword search sets no listtype and is sent as "book.searchBook"
 						// instead of "book.getBookList".
-						Map<String, Object> sendData = new HashMap<String, Object>();
-						sendData.put("pagesize", String
-								.valueOf(18));
-						sendData.put("page", "1");
-						sendData.put("keyword", bean.getStr("params").split(
-								"\\|")[1]);
-						Intent intent = new Intent();
-						intent.setClass(adView.getContext(),
-								BookListActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("from", "ad");
-						bundle.putString("title", bean.getStr("title"));
-						bundle.putSerializable("sendData", (Serializable) sendData);
-						bundle.putString("method", "book.searchBook");
-						intent.putExtras(bundle);
-						adView.getContext().startActivity(intent);
+						Map<String, Object> sendData = newListRequest();
+						sendData.put("keyword", argument);
+						openBookList(title, sendData, "book.searchBook");
 					}
 				}
 			}
@@ -176,4 +125,34 @@
 
 	}
 
+	/**
+	 * Starts a request for the first page of LIST_PAGE_SIZE books; each list target adds its own
+	 * filter and, where it has one, its listtype.
+	 */
+	private static Map<String, Object> newListRequest() {
+		Map<String, Object> sendData = new HashMap<String, Object>();
+		sendData.put("page", "1");
+		sendData.put("pagesize", String.valueOf(LIST_PAGE_SIZE));
+		return sendData;
+	}
+
+	/**
+	 * Opens BookListActivity as launched from an ad, with the request map and the method name it
+	 * is sent with.
+	 */
+	private void openBookList(String title, Map<String, Object> sendData,
+			String method) {
+		Intent intent = new Intent();
+		intent.setClass(adView.getContext(), BookListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("from", "ad");
+		// The cast is needed because putSerializable takes Serializable and the
+		// Map interface is not; the HashMap behind it is.
+		bundle.putSerializable("sendData", (Serializable) sendData);
+		bundle.putString("method", method);
+		intent.putExtras(bundle);
+		adView.getContext().startActivity(intent);
+	}
+
 }
